DispatchRunnable2 accepts any classId and any target. A classId outside the eight known actions, such as 9 or -1, is treated as the add-bank-account action. A target of the wrong type is only noticed when the runnable runs, as a ClassCastException far from the code that created it. Creating the runnable with an unknown classId, or with a target that does not suit the chosen action, should fail at once with an IllegalArgumentException saying what was wrong. Correct pairs for classId 0 to 7 must behave as they do today.

The header says that the class runs one of eight actions, yet the constructor takes any Int as classId and any object as target. The last branch of run() is a plain else that casts target to BankAccountListActivity, so every number without a branch of its own ends up there. The header even documents this: any classId from 7 up, or below 0, takes the last case. That describes an accident of the if chain rather than a useful contract.

The result depends on what the target happens to be. With classId 9 and a BankAccountListActivity, the wrong number goes unnoticed and the loader is shown if addAccountFragment exists. With classId 9 and a Toolbar, the cast throws a ClassCastException that mentions BankAccountListActivity, although the caller never asked for anything to do with bank accounts. The real mistake, the 9, appears nowhere in that exception.

A wrong target with a valid classId has a related problem. The header states that a mismatched target makes the cast throw, but that happens inside run(). A Runnable is probably posted to a handler or an executor in most places, so the stack trace then shows the dispatch loop and not the code that built the pair. Both values are fixed vals from construction on, so everything needed to detect the mistake is already known at that moment. Nothing is gained by waiting.

I therefore check the pair in an init block. One alternative is to throw from a final else in run(), but that reports an unknown classId just as late as today and leaves mismatched targets to the casts. Another is to ignore bad input silently, which would turn a programming error into an action that never happens. An IllegalArgumentException from the constructor puts the faulty call directly in the stack trace, and Kotlin's require already throws that type.

The check needs to know which type each action works on. I put this in one private function, requiredTargetType, which maps 0 to 7 to a Class and throws for any other number. The init block then calls isInstance on the result. This accepts subclasses exactly as a Kotlin cast does, so an activity passed for classId 1, where Context is required, still goes through. The table duplicates knowledge held by the casts in run(), so its comment asks for the two to be kept in step. Each entry has to name exactly the type its branch casts to; a narrower type would refuse a pair that works today.

For classId 9 with a Toolbar, construction now fails with "Unknown classId 9, expected 0 to 7". For classId 7 with a Toolbar, construction succeeds at present and run() fails at the cast; with the check, the constructor throws, and its message gives the classId, the full name of the required class and the full name of the class it received. For classId 7 with a BankAccountListActivity, both checks pass and run() reaches the same loader code as before.

Once the constructor refuses unknown numbers, the catch-all else in run() is misleading, so I make it an explicit test for 7. It also helps when somebody adds a ninth action to the table and forgets its branch: that number would then do nothing instead of being handled as a bank account screen. The header sentence about the last case and the throwing cast becomes false, so it has to describe the refusal instead, and the class KDoc should name the exception because callers can now meet it in the constructor.

The change a caller can notice is that a runnable built with a bad pair now fails even if it would never have been run, and that numbers outside 0 to 7 no longer reach the loader. Any creator relying on such a number has to pass 7, and that is worth checking across the call sites. Tests should pin down that -1 and 8 are refused, that a mismatched target is refused for a valid classId, and that a subclass of the required type is accepted.

@@ -2,8 +2,9 @@
  * Runs one of eight actions on target chosen by classId: closing a motion interval on a
  * LocationUpdater, a locale sync for API 33 and up, reporting an intercepted Room statement,
  * invalidating a Toolbar menu, backing out of a visible poll detail screen, adding a lock listener
- * on a view holder, scrolling the comments view, and showing the add-bank-account loader. Any
- * classId from 7 up, or below 0, takes the last case; a mismatched target makes the cast throw.
+ * on a view holder, scrolling the comments view, and showing the add-bank-account loader. The
+ * actions are numbered 0 to 7 in that order; any other classId, or a target that is not of the
+ * type its action works on, is refused when the runnable is created.
  * Case 0 closes the interval that case 0 of DispatchRunnable1 opens.
  */
 package com.norvevik.mobileaccesscore
@@ -26,8 +27,22 @@
 import com.garlero.riseliving.ui.resident.rent.bankAccounts.BankAccountListActivity
 import com.garlero.riseliving.ui.resident.rent.bankAccounts.addBankAccounts.plaid.AddBankAccountFragment
 
-/** Runs one of several small actions on [target], chosen by [classId]. */
+/**
+ * Runs one of several small actions on [target], chosen by [classId].
+ *
+ * @throws IllegalArgumentException when [classId] names no action, or when [target] is not of the
+ * type that action works on.
+ */
 class DispatchRunnable2(val target: Any, val classId: Int) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the code that built the
+        // wrong pair.
+        val targetType = requiredTargetType(classId)
+        require(targetType.isInstance(target)) {
+            "classId $classId needs a ${targetType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         val i = classId
@@ -91,7 +106,7 @@
             if (scrollView2 != null) {
                 scrollView2.fullScroll(130)
             }
-        } else {
+        } else if (i == 7) {
             val bankAccountListActivity = target as BankAccountListActivity
             val companion2 = BankAccountListActivity.Companion
             // The loader is shown only when the add-account fragment exists.
@@ -101,4 +116,20 @@
             }
         }
     }
+
+    private companion object {
+
+        /** The type run() casts the target to for [classId]; keep the two in step. */
+        fun requiredTargetType(classId: Int): Class<*> = when (classId) {
+            0 -> LocationUpdater::class.java
+            1 -> Context::class.java
+            2 -> Toolbar::class.java
+            3 -> QueryInterceptorStatement::class.java
+            4 -> PollDetailFragment::class.java
+            5 -> DallanexViewHolder::class.java
+            6 -> CommentsControllerActivity::class.java
+            7 -> BankAccountListActivity::class.java
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 7")
+        }
+    }
 }
